When CameraX cannot supply a camera provider, because its initialisation failed or was cancelled, the camera setup step in DeferredTask throws on the thread running it, which can take the app down. The screen should survive: the failure should be logged and the activity left untouched.

The branch that sets up the camera receives the provider future and the SpyglassToolsActivity, and calls cameraProviderFuture.get() with nothing around it. Its comment says it should run once the future has completed, for example from a listener. Completion is not success, though: a ListenableFuture also notifies its listeners when it has failed or been cancelled. In those cases get() throws ExecutionException or CancellationException, and the exception leaves run(). SpyglassToolsActivity builds this task with itself as the second operand, probably to register it on the main executor, where an uncaught exception ends the process.

Take a future that failed because CameraX found no usable camera. Under the present line get() throws ExecutionException and the task dies with it. With the new lines the exception is logged with its cause and run() returns before the preview is built. A cancelled future goes the same way with its own message. For a future holding a ProcessCameraProvider, cameraProvider gets the same value and type as now, and the work on Preview.Builder() follows as before.

I handle this right at get() and return, instead of carrying on with a nullable provider. Without a provider there is nothing to bind to, so building a preview and attaching it to viewFinder would be wasted work, and an early return guarantees that the activity is not half configured. I catch the two specific types and not Exception, because the cast to ProcessCameraProvider sits in the same expression: a caller pairing this kind with the wrong future should still get its ClassCastException. InterruptedException also keeps propagating, since it says something about the thread and nothing about the camera.

The comment above get() needs to say what happens when there is no provider, and both exception types need imports. A test should run the task with an immediately failed future and with a cancelled one, and check that run() returns normally and viewFinder is never asked for a surface provider. The user is left with an empty view finder; whether the screen should also show a message is a separate decision for the activity.

@@ -61,6 +61,8 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -201,8 +203,18 @@
                 val cameraProviderFuture: Future<*> = first as ListenableFuture<*>
                 val activity = second as SpyglassToolsActivity
                 // get() blocks until the provider future completes, so this branch should only run
-                // once it has, for example from a listener on that future.
-                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                // once it has, for example from a listener on that future. A future that failed or
+                // was cancelled has completed too, but holds no provider to bind to. That is
+                // logged, and the activity is left as it was.
+                val cameraProvider = try {
+                    cameraProviderFuture.get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    Log.e("CameraMagnifygActivity", "Camera provider initialization failed", e)
+                    return
+                } catch (e: CancellationException) {
+                    Log.e("CameraMagnifygActivity", "Camera provider request was cancelled", e)
+                    return
+                }
                 val preview = Preview.Builder().build()
                 val previewView: PreviewView? = activity.viewFinder
                 preview.setSurfaceProvider(previewView?.surfaceProvider)
